The measurements screen can keep treating a measurement type as device-backed after the matching device has left the patient's profile. Once a weight, glucose, blood pressure, temperature or SpO2 device has been seen, that answer sticks for as long as the screen instance lives, even if the device list later shrinks or disappears. The patient is then led through the device route for something they no longer have. The decision should always reflect the devices currently in the profile, and a measurement without a device should get the Google Fit notice exactly once before navigation.

The question the screen has to answer is simple: does the patient have a device for the measurement currently chosen? Today hasDeviceForEvent answers it by walking patientDevices and setting one of five boolean fields for each known type code, then returning the field that matches eventType. The fields live on the fragment, start as false, and the loop only ever assigns true. The comment above them says as much: devices found on earlier calls stay counted.

That is the cause of the problem. The loop reads the profile on every call, so it looks like a fresh check, but the result is a union of everything seen so far in that instance. A device that has gone from the list has no way of turning its flag back off. A null profile or null list is worse still, because the forEach is skipped entirely and whatever was remembered is returned unchanged.

A concrete case: the profile holds devices of types 3 and 7 and the patient chooses ADD_SPO2_MEASUREMENT. The loop sets hasBloodPressureDevice and hasSpo2Device, and the method returns true, which is right. Later the profile holds only type 3 and the patient confirms SpO2 again in the same instance. The present code sets hasBloodPressureDevice again, leaves hasSpo2Device at true from the first call, and still returns true. With the new code ADD_SPO2_MEASUREMENT maps to 7, no device in the list has type 7, and the answer is false.

A second case covers the missing list. Suppose a weight device of type 1 was seen once, and then patientDevices is null. Today ADD_WEIGHT_MEASUREMENT still yields true from the stale hasWeightDevice. Under the new lines the safe call gives null, the elvis operator turns it into false, and the weight measurement goes the no-device way. I think that is the honest reading: with no list there is no device to start.

The smallest repair would be to reset the five fields at the top of the method. I prefer not to keep them at all. They would be fields that only carry meaning during one call, and anyone adding a sixth device type would have to remember the declaration, the reset, the loop branch and the return branch. The flags are private, so nothing outside the class can depend on them.

Instead I turn the question around. The method first maps eventType to the single device code that serves it, and then asks whether any device in the profile has that code. The mapping keeps the existing numbers: 1 for weight, 2 for glucose, 3 for blood pressure, 6 for temperature and 7 for SpO2. Every other event type, null included, returns false before the list is touched, which is the same answer the old else branch gives. Devices with codes outside that set were ignored by the loop and are ignored now, since no event type maps to them.

Making the answer live has one consequence I have to deal with. In startMeasurement, the no-device branch first calls notifyGoogleFitMeasurement and then navigateToDeviceMeasurement, and the latter sends its DEVICES notice only for a type that has a device. The device branch goes through ensureBluetoothAndPermissions, and navigation is probably reached from there after a dialog or permission request has taken some time. With sticky flags, a device found at the start is always still found at the end. With a live read, it can be gone by then, and navigation would go ahead with neither notice sent.

So I let navigateToDeviceMeasurement choose the notice itself. When the device condition holds it sends DEVICES as before; otherwise it calls notifyGoogleFitMeasurement, and navigation follows in both cases. The no-device branch of startMeasurement then only has to navigate. If I left the call there as well, the Google Fit notice would go out twice, so moving it is part of the fix. The order for a plain no-device measurement stays the same: notice first, then navigateTo.

I consider instead passing the first answer down through the Bluetooth and location checks, so that the choice is made once and held. That would keep the flow consistent, but it would preserve a decision about a device that has since left the profile, which is the very thing I want to stop, and it would need extra state across the permission callback. Deciding at the point of navigation is simpler and uses the latest list.

Mood, pain and respiratory measurements deserve a look, because they always take the no-device branch. They now pass through notifyGoogleFitMeasurement from a different place, and I expect it to stay silent for them as it does today, since that method itself is left alone. The comment in startMeasurement currently suggests that the else branch always gives a notice, so I reword it to say where the notice is sent. The description of navigateToDeviceMeasurement also needs correcting, since it says only the navigation happens without a device.

For callers nothing changes in shape. PatientRouter builds the screen through MeasurementsFragment.getInstance with an event type, a measurement uuid and the refused flag, and none of that is affected. What a listener can notice is that a type whose device has disappeared now reports GOOGLE_FIT where it used to report DEVICES.

A test should keep one fragment instance and vary the profile between calls: types 3 and 7 followed by only 3, with SpO2 chosen, should give a DEVICES notice the first time and a GOOGLE_FIT notice the second. It should do the same for a list that becomes null, and check the opposite direction, where a device added later is picked up. Each no-device start should produce one notice rather than two, ahead of navigation, and a mood measurement should navigate without any.

@@ -87,15 +87,6 @@
      */
     private val bluetoothHandler = Handler(Looper.getMainLooper())
     private var bluetoothSnackbar: Snackbar? = null
-    /**
-     * These flags are only ever set to true, by hasDeviceForEvent, and never reset in this
-     * instance, so devices found on earlier calls stay counted.
-     */
-    private var hasSpo2Device: Boolean = false
-    private var hasWeightDevice: Boolean = false
-    private var hasTemperatureDevice: Boolean = false
-    private var hasBloodPressureDevice: Boolean = false
-    private var hasGlucoseDevice: Boolean = false
 
     companion object {
         @JvmStatic
@@ -201,8 +192,8 @@
             eventType == EventType.ADD_RESPIRATORY_MEASUREMENT
         ) {
             // Mood, pain and respiratory never have a device here, because hasDeviceForEvent
-            // returns false for them. They always take the else branch: a Google Fit notice, then
-            // navigation.
+            // returns false for them. They always take the else branch. Any Google Fit notice is
+            // sent by navigateToDeviceMeasurement.
             if (hasDeviceForEvent()) {
                 // Location is checked first, so while it is off the permission request is never
                 // reached. onResume restarts this method after the user returns from settings with
@@ -224,7 +215,6 @@
 
                 ensureBluetoothAndPermissions()
             } else {
-                notifyGoogleFitMeasurement(eventType)
                 navigateToDeviceMeasurement(eventType)
             }
         }
@@ -233,61 +223,24 @@
     private fun isResumedAgain(): Boolean = resumeCount > 1
 
     /**
-     * Scans the profile's devices using codes 1 weight, 2 glucose, 3 blood pressure, 6 temperature
-     * and 7 SpO2, ignoring other codes. It then answers for the current eventType. Example:
+     * Looks in the profile's current device list for the type code that serves eventType. Example:
      * devices of types 3 and 7 give true for ADD_SPO2_MEASUREMENT and false for
-     * ADD_WEIGHT_MEASUREMENT. A null profile or device list leaves the flags as they were.
+     * ADD_WEIGHT_MEASUREMENT. The list is read anew on every call, so a device that has left the
+     * profile no longer counts. A null profile or device list gives false.
      */
     private fun hasDeviceForEvent(): Boolean {
-        // Device type codes of the patient's devices in the company profile
-        userPreferencesRepository.userCompanyProfile?.patientDevices?.forEach { device ->
-            when (device.type) {
-                3 -> {
-                    hasBloodPressureDevice = true
-                }
-
-                7 -> {
-                    hasSpo2Device = true
-                }
-
-                1 -> {
-                    hasWeightDevice = true
-                }
-
-                6 -> {
-                    hasTemperatureDevice = true
-                }
-
-                2 -> {
-                    hasGlucoseDevice = true
-                }
-            }
-        }
-
         // Any other event type, including null, gives false.
-        return when (eventType) {
-            EventType.ADD_BLOOD_MEASUREMENT -> {
-                if (hasBloodPressureDevice) true else false
-            }
-
-            EventType.ADD_SPO2_MEASUREMENT -> {
-                if (hasSpo2Device) true else false
-            }
-
-            EventType.ADD_WEIGHT_MEASUREMENT -> {
-                if (hasWeightDevice) true else false
-            }
-
-            EventType.ADD_TEMPERATURE_MEASUREMENT -> {
-                if (hasTemperatureDevice) true else false
-            }
-
-            EventType.ADD_GLUCOSE_MEASUREMENT -> {
-                if (hasGlucoseDevice) true else false
-            }
-
-            else -> false
-        }
+        val deviceType = when (eventType) {
+            EventType.ADD_WEIGHT_MEASUREMENT -> 1
+            EventType.ADD_GLUCOSE_MEASUREMENT -> 2
+            EventType.ADD_BLOOD_MEASUREMENT -> 3
+            EventType.ADD_TEMPERATURE_MEASUREMENT -> 6
+            EventType.ADD_SPO2_MEASUREMENT -> 7
+            else -> return false
+        }
+
+        return userPreferencesRepository.userCompanyProfile?.patientDevices
+            ?.any { device -> device.type == deviceType } ?: false
     }
 
     /**
@@ -679,8 +632,8 @@
     /**
      * The parameter shadows the field. For the five device-capable types that have a device,
      * onSpecificMeasurementClicked is fired with DEVICES first. Navigation then always follows and
-     * needs a non-null eventType. On the no-device path from startMeasurement, only the navigation
-     * happens.
+     * needs a non-null eventType. Without a device at this point, notifyGoogleFitMeasurement is
+     * called in place of the DEVICES notice.
      */
     private fun navigateToDeviceMeasurement(eventType: EventType?) {
         if ((eventType == EventType.ADD_BLOOD_MEASUREMENT ||
@@ -695,6 +648,9 @@
                 isRefused,
                 MeasurementTypeEnum.DEVICES
             )
+        } else {
+            // The device may have left the profile since startMeasurement checked for it.
+            notifyGoogleFitMeasurement(eventType)
         }
         patientNavigation.navigateTo(
             eventType!!.toDeviceMeasurementType(
